The fragment asks for its host activity several times within a single check, and its host-validity test wraps plain booleans in boxed, null-tolerant comparisons. Make these host checks short and readable, each working from one consistent view of the activity, with behaviour unchanged.

isActivityInvalid calls getActivity() three times. After the first null return, it stores the host again as fragmentActivity1 and fragmentActivity2, tests each for null once more, boxes the result and compares it with a boxed true through Intrinsics.areEqual. The null branches inside those comparisons serve no purpose once the method has returned for a missing host. The same habit appears in onVisible and at the end of requestItem, where an instanceof test runs on one getActivity() call and the cast on the result of another.

I want each of these places to read the host once into a local and work from that. In isActivityInvalid the rest becomes a single boolean expression in the present order: null, finishing, destroyed, not added. Short-circuiting keeps the null test ahead of the two calls that need a host. I considered a shared helper returning the host as ComparePhotoActivity2, but with only two such casts it would add a method to save very little, and it would not help the validity check. A local in each place is enough, and the instanceof test and the cast then plainly concern the same object.

Take a host that is present and not finishing but already destroyed. Today the first comparison sets false against true and moves on, the second matches, and the method returns true; the new expression also gives true, at its third operand. With a live host and an added fragment, every operand is false and both forms return false. With no host, both return true without asking isAdded().

In onVisible and requestItem a null host still fails instanceof, so nothing is cleared or handed over, and another activity type is still ignored. Signatures stay as they are. A test should pin the validity result for a missing, finishing, destroyed and live host, and for a fragment that is not added, plus clearSelection being called only when the host's current category id differs.

@@ -152,8 +152,8 @@
       Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(""), this.categoryName)); 
     // The selection check only runs when hosted by ComparePhotoActivity2; any other host leaves
     // the selection alone.
-    if (getActivity() instanceof ComparePhotoActivity2) {
-      FragmentActivity fragmentActivity = getActivity();
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity instanceof ComparePhotoActivity2) {
       // another category was picked in the activity, so this list drops its selection
       if (((ComparePhotoActivity2)fragmentActivity).getCurrentCategoryId() != this.categoryId)
         this.adapter.clearSelection(); 
@@ -198,15 +198,9 @@
  * callbacks use it to drop results that arrive after the view can no longer be touched.
  */
 public final boolean isActivityInvalid() {
-    if (getActivity() == null)
-      return true; 
-    FragmentActivity fragmentActivity1 = getActivity();
-    if (Intrinsics.areEqual((fragmentActivity1 == null) ? null : Boolean.valueOf(fragmentActivity1.isFinishing()), Boolean.valueOf(true)))
-      return true; 
-    FragmentActivity fragmentActivity2 = getActivity();
-    if (Intrinsics.areEqual((fragmentActivity2 == null) ? null : Boolean.valueOf(fragmentActivity2.isDestroyed()), Boolean.valueOf(true)))
-      return true; 
-    return (!isAdded());
+    FragmentActivity fragmentActivity = getActivity();
+    return fragmentActivity == null || fragmentActivity.isFinishing()
+        || fragmentActivity.isDestroyed() || !isAdded();
   }
   
 /**
@@ -348,8 +342,8 @@
     // Reached for a cached position, a freshly consumed flag, or a VIP user.
     CategoryAdapter categoryAdapter = this.adapter;
     categoryAdapter.select(paramInt);
-    if (getActivity() instanceof ComparePhotoActivity2) {
-      FragmentActivity fragmentActivity = getActivity();
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity instanceof ComparePhotoActivity2) {
       ComparePhotoActivity2 comparePhotoActivity2 = (ComparePhotoActivity2)fragmentActivity;
       BaseListAdapter listAdapter = this.adapter;
       // The host receives the item at the tapped position from the adapter's data.
